The document element parsed from the web services only gives raw values. The extension can be missing, blank, dotted or upper case, and the name may already end with it. isFavorite is a 0/1 integer, and comments is a bare count. Each screen that lists documents has to work out its own file name, its own favorite test and its own comment check, so the results can differ. The document model should answer these questions itself, in one consistent way. The raw getters, setters and XML mapping must keep returning exactly what they return now.

Today Documenttts is a plain Simple XML mapping of the document element. It has three required strings and ints (idDocument, documentName, documentType) and a required comments count. It also has two optional members: extension, which stays null when absent, and isFavorite, which stays 0 when absent. Each field has a straight getter and setter. Nothing in the class interprets the values. The class is used as the element type of the document lists built when a Documents or Explore response is parsed, so every consumer of those lists reads the raw fields and decides for itself what they mean.

That gap is the problem. A document shown or saved on the device needs a file name, and building it from these fields is not trivial. The extension element may be missing entirely, as the field comment states. It may also be present but blank, or carry a leading dot, or be in upper case. On top of that, documentName may already include the extension. Appending blindly then gives names like "scan.pdf.pdf", and ignoring the extension loses it for names that lack one. The favorite state is an int where only zero versus non-zero matters. The comments count is usually only asked whether it is above zero. Each of these rules is small, but repeated across callers they drift apart.

I want the class to offer derived views alongside the raw ones. It should give a normalized extension, a file name that is safe to use, a boolean favorite state with a matching boolean setter, and a has-comments test. The existing getters keep returning the raw values untouched. Callers that read getExtension or getIsFavorite today must see no difference, and the XML mapping must not change.

One tempting alternative would be to clean the values at parse time, for instance in a Simple XML commit hook that rewrites extension and isFavorite. I reject that because it changes what getExtension returns for existing callers. It would also make the object no longer reflect what the server sent, and anything that re-serializes or compares raw values would be affected. Another option is to change getIsFavorite to return a boolean. That breaks the int signature that callers and the mapping rely on. Adding new, separately named accessors is the only way that is purely additive.

Naming needs care. A method called isFavorite() would sit next to a field called isFavorite and a getter getIsFavorite(). That is legal Java but confusing to read. So the boolean pair becomes isMarkedFavorite() and setMarkedFavorite(boolean). The written values come from two private static constants, FAVORITE_FLAG and NOT_FAVORITE_FLAG, set to 1 and 0. The read side compares against NOT_FAVORITE_FLAG, so any non-zero value counts as favorite. That matches the existing field comment, which already treats an absent value as identical to an explicit 0. The constants are static and carry no Simple XML annotation, and Simple only maps annotated fields here, so they do not appear in the element.

For the extension I add a private static helper, cleanExtension. It trims the value, skips any leading dots, trims again and returns null when nothing is left. Null, blank, "." and " .. " therefore all collapse to "no usable extension". getNormalizedExtension uses that cleaned value and falls back to the part of documentName after its last dot. It then lowercases with Locale.ROOT, so a device locale such as Turkish cannot turn "TIFF" into something unexpected. The fallback lives in a second helper, extensionFromName. It returns null when there is no dot, when the only dot is the first character (as in ".profile"), when the name ends with a dot, or when the suffix contains a space. That last case matters because a name like "draft v1.2 final" has a dot that is not an extension separator.

getFileName has a narrower job. It returns documentName trimmed, followed by a dot and the cleaned extension. The extension is not appended when the name already ends with that suffix, compared without regard to case. Here the extension keeps the case the server sent, because the name is shown to the user and should not be rewritten more than needed. It does not use the name-derived fallback, since the name itself already carries that suffix. When documentName is null it returns null instead of inventing something, because documentName is a required element and a null value only appears on objects built by hand.

Take documentName "report" and extension ".PDF". Today getExtension gives ".PDF" and a caller has to strip the dot itself. With the new lines, getNormalizedExtension gives "pdf" and getFileName gives "report.PDF". Now take documentName "scan.JPG" with the extension element absent. Today getExtension is null and a naive caller gets no type at all. Afterwards getNormalizedExtension gives "jpg" and getFileName gives "scan.JPG", with no doubled suffix. In both examples getExtension still returns exactly what it returns now.

For the flags: with isFavorite 1, isMarkedFavorite is true. With 0 or an absent element, it is false. A stray value such as 2 also counts as true, while getIsFavorite still reports 2. setMarkedFavorite(true) stores 1 and setMarkedFavorite(false) stores 0, so a later serialization writes only the two values the server is known to use. hasComments returns comments > 0. A negative count, which should not happen, reads as no comments rather than as some.

Comments must stay true. The class comment gains a sentence saying the derived accessors exist and never change the raw values. The extension field comment names the two methods that clean it up. The isFavorite field comment states the non-zero rule. The generated French javadoc of getDocumentName, getExtension and getIsFavorite gets one line each, in the same language, pointing to the derived accessor. That way someone reading the raw getter knows a cleaned form exists.

I need java.util.Locale for the case folding, so that import comes first. Everything else uses only String and the class's own members. Both helpers are private static, so they add nothing to the public surface beyond the five new methods.

The existing uses stay as they are. The Documents and Explore responses still hold lists of the same type, parsed from the same elements, and nothing about required or optional elements changes. The new methods are pure reads except setMarkedFavorite, and that one writes only through the existing isFavorite field.

A test should pin down several cases. For getNormalizedExtension: extension ".PDF" with name "report" gives "pdf"; blank extension with name "scan.JPG" gives "jpg"; null extension with name ".profile" gives null; and name "draft v1.2 final" with no extension gives null. For getFileName: "report" plus "pdf" gives "report.pdf"; "report.PDF" plus ".pdf" stays "report.PDF"; and a null name gives null. It should also check isMarkedFavorite for 0, 1 and 2, and that setMarkedFavorite round-trips through getIsFavorite as 1 and 0. Finally, it should confirm that parsing a sample element still yields the same raw getExtension and getIsFavorite values as before.

@@ -1,4 +1,6 @@
 package com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.common.xml;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -6,10 +8,21 @@
 /**
  * Same fields and rules as Document under the same document root. idDocument, documentName,
  * documentType and comments are required.
+ * Besides the raw getters, the class offers derived views (normalized extension, file name,
+ * favorite as a boolean, presence of comments) that never modify the raw values.
  */
 @Root(name = "document")
 public class Documenttts {
 
+    /**
+     * Value of isFavorite written by setMarkedFavorite(true).
+     */
+    private static final int FAVORITE_FLAG = 1;
+    /**
+     * Value of isFavorite written by setMarkedFavorite(false); also the value when absent.
+     */
+    private static final int NOT_FAVORITE_FLAG = 0;
+
     @Element
     protected int idDocument;
     @Element
@@ -17,12 +30,14 @@
     @Element
     protected String documentType;
     /**
-     * When absent, extension stays null.
+     * When absent, extension stays null. The raw value is kept as sent; getNormalizedExtension()
+     * and getFileName() are the places that clean it up.
      */
     @Element(required = false)
     protected String extension;
     /**
-     * When absent, isFavorite stays 0, the same as an explicit 0.
+     * When absent, isFavorite stays 0, the same as an explicit 0. Any other value counts as
+     * favorite for isMarkedFavorite().
      */
     @Element(required = false)
     protected int isFavorite;
@@ -47,6 +62,7 @@
 
     /**
      * Obtient la valeur de la propriété documentName.
+     * Valeur brute; voir getFileName() pour le nom complet avec extension.
      * 
      * @return
      *     possible object is
@@ -95,6 +111,7 @@
 
     /**
      * Obtient la valeur de la propriété extension.
+     * Valeur brute; voir getNormalizedExtension() pour la valeur nettoyée.
      * 
      * @return
      *     possible object is
@@ -118,7 +135,43 @@
     }
 
     /**
+     * Returns the extension without leading dots, trimmed and in lower case. When extension is
+     * absent or blank, the suffix after the last dot of documentName is used instead. Returns
+     * null when neither gives a usable value.
+     */
+    public String getNormalizedExtension() {
+        String value = cleanExtension(extension);
+        if (value == null) {
+            value = extensionFromName(documentName);
+        }
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name to use when the document is saved or shared: documentName trimmed and
+     * followed by the extension, unless documentName already ends with it (compared without
+     * regard to case). Returns documentName trimmed when there is no usable extension, and
+     * null when documentName is null.
+     */
+    public String getFileName() {
+        if (documentName == null) {
+            return null;
+        }
+        String name = documentName.trim();
+        String value = cleanExtension(extension);
+        if (value == null) {
+            return name;
+        }
+        String suffix = "." + value;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
      * Obtient la valeur de la propriété isFavorite.
+     * Valeur brute; voir isMarkedFavorite() pour la forme booléenne.
      * 
      * @return
      *     possible object is
@@ -142,6 +195,20 @@
     }
 
     /**
+     * Indicates whether the document is a favorite: true for any non-zero isFavorite.
+     */
+    public boolean isMarkedFavorite() {
+        return isFavorite != NOT_FAVORITE_FLAG;
+    }
+
+    /**
+     * Sets isFavorite to 1 for true and to 0 for false.
+     */
+    public void setMarkedFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE_FLAG : NOT_FAVORITE_FLAG;
+    }
+
+    /**
      * Obtient la valeur de la propriété comments.
      * 
      * @return
@@ -165,4 +232,44 @@
         this.comments = value;
     }
 
+    /**
+     * Indicates whether the document has at least one comment.
+     */
+    public boolean hasComments() {
+        return comments > 0;
+    }
+
+    /**
+     * Trims the value and drops leading dots; returns null when nothing is left.
+     */
+    private static String cleanExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the part of name after its last dot, or null when the name has no dot, starts
+     * with its only dot, ends with a dot, or the part after the dot contains a space.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        String suffix = trimmed.substring(dot + 1);
+        return suffix.indexOf(' ') >= 0 ? null : suffix;
+    }
+
 }
